Each achievement's title and description are kept in two separate hand-maintained lists, about fifty lines apart, and they have to agree key for key. If a key is added to one list and not the other, one lookup works and the other throws, but only at runtime. A key entered twice silently overwrites the earlier text. I want each achievement's title and description declared together in one place. Both lookups should then always cover the same keys, and an accidental duplicate should fail at load time. Existing lookups must keep returning today's texts.

The class keeps two public static maps, txtMap for titles and descMap for descriptions, both keyed by the string constants in AchievementsManager.Keys. Each map is filled in its own static block. The first block puts twenty-five titles and the second puts the same twenty-five keys with their descriptions. The two getters check containsKey and throw InvalidParameterException for an unknown key. Achievement also reads txtMap directly through get, which returns null for a missing key.

The weakness is structural. Nothing ties a title to its description except that a maintainer remembers to write two put calls, one in each block. The comments already warn about this in three places. The header says every key should be in both maps. The second block says a key present in only one map makes the other getter throw. The BRIDGE_1 comment says a repeated key would silently replace the earlier title. Those comments describe real failure modes, and the code does nothing to prevent them.

Take BRIDGE_1 as an example. Today txtMap gets "3D" and, much further down, descMap gets "Pass under a bridge.". Suppose the second put were forgotten. getAchievementTxt(BRIDGE_1) would still return "3D", but getAchievementDesc(BRIDGE_1) would throw InvalidParameterException, and only when someone opens that achievement's description. The duplicate case is quieter. If CROSS_1000 were put twice into txtMap, first with "Wooden compass" and later with another title, the later one wins. Nothing signals that, because HashMap.put simply replaces the value.

My fix is to collapse the two blocks into one. Every achievement is declared by a single call that takes the key, the title and the description together. A private static helper, register, does both puts. Because there is only one call per key, a key cannot end up in one map without the other. The helper also checks whether either map already holds the key and throws IllegalStateException naming the key if it does. A duplicate therefore fails class initialisation instead of overwriting a value.

I considered other approaches. One is a small value type holding title and description, with a single map replacing both. That breaks compatibility: txtMap and descMap are public, and Achievement calls AchievementsTxts.txtMap.get(getKey()) directly. Both fields have to stay Map<String, String> with the same contents. Another is to keep the two blocks and add a consistency check at the end that compares key sets. That would catch a mismatch, but it leaves the root cause alone: you still write each key twice and keep two lists in step. Declaring each entry once removes the need for the check. It also makes the source read as a table in which a title sits next to its description, which is how a maintainer thinks about an achievement.

Both fields stay public static final and are assigned at the top of the one static block, before any register call. A static method running during class initialisation can read static finals that have already been assigned. So register sees the two HashMaps, not null. The order of assignment matters only in that both must come before the first register call, and they do.

The comment about the Keys fields being compile-time String constants still holds and moves into the new block unchanged. The constants are probably inlined, so calling register with them does not force AchievementsManager to initialise first. That is the same as today. The comment that description texts are fixed strings, not derived from TARGET values, also still holds. It moves next to the register calls, because a threshold change in an achievement class still needs a matching edit to the description here.

Insertion order into each HashMap changes slightly. Today all twenty-five titles go in before any description, and after the change titles and descriptions go in alternately. HashMap iteration order does not depend on insertion order across two separate maps, and each map gets its keys in the same relative order as before. Any code that iterates either map sees the same thing it sees now.

The header comment has to change because it describes two static blocks running in textual order with txtMap filled first. That stops being true. The new header says a single block registers title and description together and that a duplicate key fails initialisation. The sentence about keys also having to appear in AchievementsManager's registrations stays, since this class cannot enforce that. The BRIDGE_1 comment about a repeated key silently replacing a title becomes false and goes away. So does the comment about a key present in only one map, because that situation can no longer arise from this file. The txtMap field comment, about the map being public, mutable and read directly by Achievement.getText, stays accurate. I leave it alone, and I do not make the maps unmodifiable, since that would change what callers can do today.

The failure mode for a duplicate deserves attention. If register throws during the static initialiser, the JVM wraps it in ExceptionInInitializerError on the first access to AchievementsTxts. Every later access gets NoClassDefFoundError. That is loud, which is the intent. It happens the first time anything touches the class, probably when AchievementsManager logs an achievement's title or an Achievement asks for its text, not deep inside a rarely opened screen. With the current set of keys there are no duplicates, so in practice initialisation succeeds exactly as before.

For the existing callers nothing observable changes. getAchievementTxt(CROSS_1000) returns "Wooden compass" before and after, and getAchievementDesc(CROSS_1000) returns "Walk 100 corridors." before and after. An unknown key still makes both getters throw InvalidParameterException, since their containsKey checks are untouched. Achievement's direct txtMap.get still returns the title, or null for an unknown key. AchievementsManager's log line still gets the title string. Every title and description string is carried over character for character, including the existing spellings, because they are shown to players and may be compared elsewhere.

The duplicate check deliberately looks at both maps with an or. After the change both maps always contain the same key set, so checking one would be enough in principle. But txtMap is public and mutable, and checking both keeps the helper correct regardless of what else has touched the maps. The cost is one extra hash lookup per entry at class load, for twenty-five entries.

A test should pin down several things. txtMap and descMap have exactly the same key set and both hold twenty-five entries. For every key, getAchievementTxt and getAchievementDesc return non-null strings equal to the current texts, with a few spot checks such as TELEPORT_1 giving "Beam me up Scotty!" and "Find a teleport portal.", and PU_RADAR_3000 giving "Two eyes cyclop" and "Use 100 radar powerups.". An unknown key such as "nope" still throws InvalidParameterException from both getters. The duplicate path sits inside the static initialiser and cannot easily be exercised without reflection, so I would not test it directly. The key-set equality test is what guards the property this work is about.

@@ -1,10 +1,11 @@
 /*
  * Holds the display title and description for each achievement key in two static maps, filled once
  * when the class initialises. Achievement and AchievementsManager read them: the getters throw for
- * an unknown key, while direct reads of txtMap return null. The two static blocks run in textual
- * order, so txtMap is filled before descMap. Every key used here should also appear in
- * AchievementsManager's registrations and in both maps, or name or description lookups fail at
- * runtime.
+ * an unknown key, while direct reads of txtMap return null. A single static block registers each
+ * key's title and description in one call, so both maps always hold the same keys, and a key
+ * registered twice fails class initialisation instead of silently replacing an entry. Every key
+ * used here should also appear in AchievementsManager's registrations, or name or description
+ * lookups fail at runtime.
  */
 package com.velviren.themaze.achievements;
 
@@ -45,88 +46,67 @@
     return descMap.get(key);
   }
 
+  /**
+   * Stores the title and the description of one achievement together, so neither map can hold a
+   * key the other lacks. A key that is already present in either map is rejected.
+   */
+  private static void register(String key, String title, String desc)
+  {
+    if ( txtMap.containsKey(key) || descMap.containsKey(key) ) {
+      throw new IllegalStateException("Duplicate achievement key: " + key);
+    }
+    txtMap.put(key, title);
+    descMap.put(key, desc);
+  }
+
   static {
     txtMap = new HashMap<String, String>();
+    descMap = new HashMap<String, String>();
 
     // The Keys fields are compile-time String constants, so using them here does not require
     // AchievementsManager to be initialised first.
-    txtMap.put(AchievementsManager.Keys.CROSS_1000, "Wooden compass");
-    txtMap.put(AchievementsManager.Keys.CROSS_2000, "Silver compass");
-    txtMap.put(AchievementsManager.Keys.CROSS_3000, "Diamond compass");
-
-    txtMap.put(AchievementsManager.Keys.TELEPORT_1, "Beam me up Scotty!");
-    txtMap.put(AchievementsManager.Keys.TELEPORT_2, "I like fast traveling");
-    txtMap.put(AchievementsManager.Keys.TELEPORT_3, "This never gets old");
-
-    txtMap.put(AchievementsManager.Keys.WALKER_1000, "Lost in the woods");
-    txtMap.put(AchievementsManager.Keys.WALKER_2000, "Pathfinder");
-    txtMap.put(AchievementsManager.Keys.WALKER_3000, "Master pathfinder");
-
-    txtMap.put(AchievementsManager.Keys.SPENT_1000, "I like shooping");
-    txtMap.put(AchievementsManager.Keys.SPENT_2000, "I love shooping");
-    txtMap.put(AchievementsManager.Keys.SPENT_3000, "Shopaholic");
-
-    txtMap.put(AchievementsManager.Keys.COLLECTED_1000,"Money in the bank");
-    txtMap.put(AchievementsManager.Keys.COLLECTED_2000,"Biggest wallet");
-    txtMap.put(AchievementsManager.Keys.COLLECTED_3000,"Pirate treasure");
-
-    // Each key gets one put; a repeated key would silently replace the earlier title.
-    txtMap.put(AchievementsManager.Keys.BRIDGE_1, "3D");
-    
-    
-    txtMap.put(AchievementsManager.Keys.PU_ADD_TIME_1000,"Time master");
-    txtMap.put(AchievementsManager.Keys.PU_ADD_TIME_2000,"Commander of time");
-    txtMap.put(AchievementsManager.Keys.PU_ADD_TIME_3000,"What is time?");
-    
-    txtMap.put(AchievementsManager.Keys.PU_SLOW_TIME_1000,"Speedy Gonzales");
-    txtMap.put(AchievementsManager.Keys.PU_SLOW_TIME_2000,"2 fast 4 a mouse");
-    txtMap.put(AchievementsManager.Keys.PU_SLOW_TIME_3000,"Neo");
-    
-    txtMap.put(AchievementsManager.Keys.PU_RADAR_1000,"Monocle");
-    txtMap.put(AchievementsManager.Keys.PU_RADAR_2000,"Spyglass");
-    txtMap.put(AchievementsManager.Keys.PU_RADAR_3000,"Two eyes cyclop");
-    
-  }
-
-  static {
-    descMap = new HashMap<String, String>();
     // Description texts are fixed strings; they are not derived from the TARGET values in the
     // achievement classes, so a threshold change needs a matching edit here.
-    descMap.put(AchievementsManager.Keys.CROSS_1000,"Walk 100 corridors.");
-    descMap.put(AchievementsManager.Keys.CROSS_2000,"Walk 5000 corridors.");
-    descMap.put(AchievementsManager.Keys.CROSS_3000,"Walk 25000 corridors.");
-    
-    descMap.put(AchievementsManager.Keys.TELEPORT_1,"Find a teleport portal.");
-    descMap.put(AchievementsManager.Keys.TELEPORT_2,"Use 50 teleport portals.");
-    descMap.put(AchievementsManager.Keys.TELEPORT_3,"Use 200 teleport portals.");
-    
-    descMap.put(AchievementsManager.Keys.WALKER_1000,"Walk 500 meters.");
-    descMap.put(AchievementsManager.Keys.WALKER_2000,"Walk 5000 meters.");
-    descMap.put(AchievementsManager.Keys.WALKER_3000,"Walk 50000 meters.");
-    
-    descMap.put(AchievementsManager.Keys.SPENT_1000,"Spend 50 gold coins.");
-    descMap.put(AchievementsManager.Keys.SPENT_2000,"Spend 200 gold coins.");
-    descMap.put(AchievementsManager.Keys.SPENT_3000,"Spend 1000 gold coins.");
-    
-    descMap.put(AchievementsManager.Keys.COLLECTED_1000,"10 gold coins in stash.");
-    descMap.put(AchievementsManager.Keys.COLLECTED_2000,"90 gold coins in stash.");
-    descMap.put(AchievementsManager.Keys.COLLECTED_3000,"300 gold coins in stash.");
-    
-    // The same keys as txtMap are listed here; a key present in only one map makes the other
-    // getter throw.
-    descMap.put(AchievementsManager.Keys.BRIDGE_1,"Pass under a bridge.");
-    
-    descMap.put(AchievementsManager.Keys.PU_ADD_TIME_1000,"Use 10 time powerups.");
-    descMap.put(AchievementsManager.Keys.PU_ADD_TIME_2000,"Use 50 time powerups.");
-    descMap.put(AchievementsManager.Keys.PU_ADD_TIME_3000,"Use 100 time powerups.");
-    
-    descMap.put(AchievementsManager.Keys.PU_SLOW_TIME_1000,"Use 10 sand glass powerups.");
-    descMap.put(AchievementsManager.Keys.PU_SLOW_TIME_2000,"Use 50 sand glass powerups.");
-    descMap.put(AchievementsManager.Keys.PU_SLOW_TIME_3000,"Use 100 sand glass powerups.");
-    
-    descMap.put(AchievementsManager.Keys.PU_RADAR_1000,"Use 10 radar powerups.");
-    descMap.put(AchievementsManager.Keys.PU_RADAR_2000,"Use 50 radar powerups.");
-    descMap.put(AchievementsManager.Keys.PU_RADAR_3000,"Use 100 radar powerups.");
+    register(AchievementsManager.Keys.CROSS_1000, "Wooden compass", "Walk 100 corridors.");
+    register(AchievementsManager.Keys.CROSS_2000, "Silver compass", "Walk 5000 corridors.");
+    register(AchievementsManager.Keys.CROSS_3000, "Diamond compass", "Walk 25000 corridors.");
+
+    register(AchievementsManager.Keys.TELEPORT_1, "Beam me up Scotty!", "Find a teleport portal.");
+    register(AchievementsManager.Keys.TELEPORT_2, "I like fast traveling",
+        "Use 50 teleport portals.");
+    register(AchievementsManager.Keys.TELEPORT_3, "This never gets old",
+        "Use 200 teleport portals.");
+
+    register(AchievementsManager.Keys.WALKER_1000, "Lost in the woods", "Walk 500 meters.");
+    register(AchievementsManager.Keys.WALKER_2000, "Pathfinder", "Walk 5000 meters.");
+    register(AchievementsManager.Keys.WALKER_3000, "Master pathfinder", "Walk 50000 meters.");
+
+    register(AchievementsManager.Keys.SPENT_1000, "I like shooping", "Spend 50 gold coins.");
+    register(AchievementsManager.Keys.SPENT_2000, "I love shooping", "Spend 200 gold coins.");
+    register(AchievementsManager.Keys.SPENT_3000, "Shopaholic", "Spend 1000 gold coins.");
+
+    register(AchievementsManager.Keys.COLLECTED_1000, "Money in the bank",
+        "10 gold coins in stash.");
+    register(AchievementsManager.Keys.COLLECTED_2000, "Biggest wallet", "90 gold coins in stash.");
+    register(AchievementsManager.Keys.COLLECTED_3000, "Pirate treasure",
+        "300 gold coins in stash.");
+
+    register(AchievementsManager.Keys.BRIDGE_1, "3D", "Pass under a bridge.");
+
+    register(AchievementsManager.Keys.PU_ADD_TIME_1000, "Time master", "Use 10 time powerups.");
+    register(AchievementsManager.Keys.PU_ADD_TIME_2000, "Commander of time",
+        "Use 50 time powerups.");
+    register(AchievementsManager.Keys.PU_ADD_TIME_3000, "What is time?", "Use 100 time powerups.");
+
+    register(AchievementsManager.Keys.PU_SLOW_TIME_1000, "Speedy Gonzales",
+        "Use 10 sand glass powerups.");
+    register(AchievementsManager.Keys.PU_SLOW_TIME_2000, "2 fast 4 a mouse",
+        "Use 50 sand glass powerups.");
+    register(AchievementsManager.Keys.PU_SLOW_TIME_3000, "Neo", "Use 100 sand glass powerups.");
+
+    register(AchievementsManager.Keys.PU_RADAR_1000, "Monocle", "Use 10 radar powerups.");
+    register(AchievementsManager.Keys.PU_RADAR_2000, "Spyglass", "Use 50 radar powerups.");
+    register(AchievementsManager.Keys.PU_RADAR_3000, "Two eyes cyclop", "Use 100 radar powerups.");
   }
 
 }
